Accepting or ignoring a pending request removes it from the server's list, so every later request moves up by one position. Paging still advances by a fixed 10, which skips that many unseen requests on the next page. Later pages should carry on exactly where the loaded list ends.

Paging here is purely positional. `offset` is the start of the last page requested, and `loadMore` adds 10 before each fetch. When the user accepts or ignores a request, the server drops it from the pending list. Nothing on our side accounts for that. Suppose the first page of 10 is loaded and the user answers 3 of them. The requests that were at server positions 10, 11 and 12 are now at 7, 8 and 9. The next `loadMore` asks for offset 10 and never shows those three.

The fix is to step `offset` back by one each time the server confirms an accept or a reject, in both `onSuccess2` callbacks, before the row is flagged. With the example above, `offset` goes from 0 to -3, and the next `loadMore` requests 7, which is exactly where the unseen requests now start. If all 10 rows of the first page are answered, `offset` reaches -10 and the next request is at 0, which is also correct. I considered deriving the offset from the adapter's row count instead. However, answered rows stay in the adapter for 3000 ms after the server has already dropped them, so the row count would be wrong during that window. Following the server's own shrinkage is simpler and exact.

This interacts with the rollback in `onError`. Today the rollback is guarded by `off > 0` and sets `offset = off - 10`. There are two problems with that. First, a later page can legitimately start at 0 after answers, and a failure there would leave `pageIndex` advanced with nothing rolled back, so the retry would skip a page. Second, assigning from `off` would discard any answers confirmed while that page was in flight. I'll guard on `pageIndex > 0` instead, since only the very first fetch runs with pageIndex 0 and `loading` keeps fetches from overlapping. I'll also subtract 10 from `offset` itself rather than from `off`. A failure at off 20 with no interleaved answers still ends at offset 10, as the comment says, and I'll update that comment.

A test should answer k of the first 10 rows and check that the next page is requested at 10 − k. It should also check that a failed page starting at 0 (after 10 answers) is retried at 0 and not at 10.

@@ -169,9 +169,12 @@
                 loading = false;
                 // Rolls paging back so the failed page is asked for again: a failure at off 20
                 // sets offset to 10 and pageIndex back one, so the next loadMore requests 20
-                // again. The first fetch at 0 has nothing to roll back.
-                if (off > 0) {
-                    offset = off - 10;
+                // again. Only the first fetch, made with pageIndex 0, has nothing to roll back;
+                // a later page may start at 0 once answered requests have shifted offset down,
+                // and stepping back from offset itself keeps shifts made while this page was in
+                // flight.
+                if (pageIndex > 0) {
+                    offset -= 10;
                     pageIndex--;
                 }
 
@@ -254,6 +257,9 @@
                         // The flag makes the holder show the accepted status; the row is then
                         // found again with indexOf rather than the click position, because rows
                         // above may have been removed while the request was in flight.
+                        // The server no longer lists this request, so every later one moves up by
+                        // one; offset follows so the next page does not skip an unseen request.
+                        offset--;
                         data.isNeedToShowAcceptMsg = true;
                         adapter.updateItem(adapter.indexOf(data),data);
 
@@ -293,6 +299,8 @@
                     @Override
                     public void onSuccess2(Object result) {
                         KlLog.d("Quillo", "SUCCESS -- RESULT of Get Pending Request ===" + result);
+                        // As with accept, later requests move up by one on the server.
+                        offset--;
                         data.isNeedToShowCancelMsg = true;
                         adapter.updateItem(adapter.indexOf(data),data);
 
